The rows in the memory dialog can only be read. When someone wants to pass the figures on, for example in a support message, they have to retype every caption and value by hand, which is slow and error-prone. Users should be able to right-click a row, on its caption or its value, and copy both as text, always with the value currently displayed.

Today addInfoRow builds a caption label and a value label, adds them to the panel in that order and stops there. Neither label gets any interaction at that point, and a JLabel does not let its text be selected, so the figures can be seen but not taken out of the window. With the caption "Процессоры:" and the value "8", a right-click on either label currently does nothing. I want it to open a small menu whose single item, "Копировать", puts "Процессоры: 8" on the clipboard.

The menu belongs in addInfoRow because that is where both halves of a row are in hand. Attaching it in createValueLabel would reach only the value, and a bare "8" in a message says little without its caption. Swapping the value label for a read-only text field would allow selection, but it would change the type of the second component. AppInfoDialog builds its rows through this method and probably reads the labels back by position when it refreshes, so I leave the children as two JLabels in the same order. The method's signature also stays, and the dialog's existing calls get the menu without any change on their side.

The text has to be assembled when the item is chosen, not when the row is created. If the usage row starts at "42.5%" and its label is later set to "57.1%", a string captured early would still copy the old figure; reading getText from both labels inside the listener gives "Использование: 57.1%". This relies on the refresh changing the text of the existing labels or building rows through addInfoRow again. If it swaps in labels made some other way, those would lack the menu, so that is worth checking. The captions the dialog passes already end with a colon, so a single space is enough as separator.

One menu instance can serve both labels of a row, since it offers the same action from either side. I set it with setComponentPopupMenu, which leaves the popup trigger to Swing, so I need no mouse listener that handles the differences between platforms. The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Letting that escape from the listener would leave the user without a sign that nothing was copied, so I catch just that exception and beep; the user can simply try again.

A test should add a row and check that the panel gains exactly two components, caption first and value second, and that both return the same non-null popup menu. It should then change the value label's text, trigger the menu item and compare the clipboard content with the caption, a space and the new value. That last part needs a graphical environment, because the system clipboard is not available in headless mode; the component checks probably run without one.

@@ -12,12 +12,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -101,13 +105,36 @@
 
     /**
      * Adding the caption before the value puts them in one grid row, at even and odd child
-     * indices.
+     * indices. Both labels share a context menu that copies the row as text.
      */
     public void addInfoRow(JPanel panel, String label, String value) {
         JLabel labelLabel = createInfoLabel(label);
         JLabel valueLabel = createValueLabel(value);
+        JPopupMenu copyMenu = createCopyMenu(labelLabel, valueLabel);
+        labelLabel.setComponentPopupMenu(copyMenu);
+        valueLabel.setComponentPopupMenu(copyMenu);
         panel.add(labelLabel);
         panel.add(valueLabel);
     }
 
+    /**
+     * The label texts are read when the item is chosen, so a row whose value label was updated
+     * copies the value currently displayed.
+     */
+    private JPopupMenu createCopyMenu(JLabel labelLabel, JLabel valueLabel) {
+        JMenuItem copyItem = new JMenuItem("Копировать");
+        copyItem.addActionListener(e -> {
+            String row = labelLabel.getText() + " " + valueLabel.getText();
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(row), null);
+            } catch (IllegalStateException ex) {
+                // Another application is holding the clipboard; signal that nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        });
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+        return copyMenu;
+    }
+
 }
